In the group avatar menu, choosing the larger view looks only at the conversation's custom icon and then at its group icon. When both are empty, the viewer is handed an empty icon, even though the menu already holds a non-empty default icon, the same one shown as the avatar after a removal. The larger view should use that default icon when the conversation offers no icon of its own, so the user has a picture to look at. Conversations with a custom or group icon must open exactly what they open today, and if there is no default either, nothing changes.

The larger view branch reads two values from the conversation, the custom icon through ConversationUtils.getCustomGroupIcon and the plain groupIcon(). It passes the custom one to ConversationSettingsActivity.showLargeGroupIcon unless TextUtils.isEmpty says it is missing, in which case it passes the group icon whatever that contains. The comment beside the call admits the consequence: an empty group icon goes straight through when no custom icon exists. What the viewer does with an empty value still has to be checked, but it probably has nothing useful to draw.

What makes this awkward is that the listener already owns a better answer. Its defaultIcon field is read when the menu is built, and its Javadoc says it is shown after a removal whenever it is non-empty. The callback that handles the result of a removal does put menuListener.defaultIcon on the settings screen's avatar view. So a user can see a default avatar on the settings screen, ask for the larger view, and have that very icon ignored if the conversation's own two values are empty.

I want the default icon to be the last choice, after the custom and the group icon. I considered placing it ahead of the group icon, since the removal path prefers it over the server's icon. That would alter what opens for every conversation that has a group icon and a default but no custom icon, which goes beyond filling the gap. The default was also read at menu build time, while the other two are read at the tap, so the conversation's own values are the fresher ones and deserve priority.

The existing comment also points at another route, the "icon" extension that the click handler falls back to. I prefer not to repeat that lookup here. It would bring a third reading of conversation data into this branch, whereas defaultIcon is already at hand and is already the accepted substitute in the removal flow. The comment should keep saying that the extension is not consulted, but its second half has to change, because an empty group icon is no longer always passed through.

With three candidates, a nested conditional inside the call would be hard to read, so I put the choice in a small private method, chooseLargerIcon, which takes the custom and group icons as strings and consults the field itself. The conversation is still read in the menu branch, under the same null checks as before, and the method only ranks strings. The constructor and the public fields keep their shape, so the click listener that creates this object and the confirm and cancel listeners that hold it need no change.

Take a conversation whose custom icon is "" and whose group icon is "", with a default of "default-1". Today the conditional sees an empty custom icon and hands "" to the viewer; with the new order it hands over "default-1". Now take a custom icon of "", a group icon of "group-1" and the same default. Today the viewer gets "group-1", and it still does, because the default is considered only once the group icon is empty too.

The remaining case is all three being empty. I could skip opening the viewer, but then a tap on the menu entry would silently do nothing, and I have no wording at hand to explain it to the user. Returning the group icon unchanged keeps today's outcome precisely, including the difference between null and an empty string, should the viewer care about it. TextUtils.isEmpty treats both as missing, so a null defaultIcon needs no separate handling.

A test should pin the order by tapping the larger view entry with different combinations and checking the value that reaches showLargeGroupIcon: a custom icon wins over everything, a group icon wins over the default, the default is used when the other two are null or empty, and the raw group icon comes through when nothing is set. The class comment and the field's Javadoc both describe where icons come from, so they should mention the extra fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the group avatar menu by looking up the tapped row's MenuOption in the
- * shared adapter and acting on its id. Larger view opens the custom icon or else the group icon.
+ * shared adapter and acting on its id. Larger view opens the custom icon, else the group icon,
+ * else the default icon that was read when the menu was built.
  * Replace starts the icon update screen for the conversation. Remove asks for confirmation in a
  * dialog whose buttons use RemoveGroupIconCancelListener and RemoveGroupIconConfirmListener.
  * Replace and remove stop early when the conversation forbids operations.
@@ -23,7 +24,8 @@
 
     /**
      * Default group icon read when the menu was built; after a removal it is shown instead of the
-     * server's icon whenever it is non-empty.
+     * server's icon whenever it is non-empty. The larger view also falls back to it when the
+     * conversation has neither a custom icon nor a group icon.
      */
     public final String defaultIcon;
 
@@ -49,10 +51,10 @@
                         && clickListener.settingsActivity.dingtalkConversation.mConversation != null) {
                     String icon = ConversationUtils.getCustomGroupIcon(clickListener.settingsActivity.dingtalkConversation.mConversation);
                     String groupIcon = clickListener.settingsActivity.dingtalkConversation.mConversation.groupIcon();
-                    // Unlike the click handler, this does not fall back to the "icon" extension,
-                    // so an empty group icon is passed through when no custom icon exists.
+                    // Unlike the click handler, this does not fall back to the "icon" extension;
+                    // the default icon held by this listener is the last resort instead.
                     ConversationSettingsActivity.showLargeGroupIcon(clickListener.settingsActivity,
-                            TextUtils.isEmpty(icon) ? groupIcon : icon);
+                            chooseLargerIcon(icon, groupIcon));
                 }
                 break;
             case GroupIconClickListener.MENU_ITEM_REPLACE:
@@ -82,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the icon for the larger view: the custom icon, else the group icon, else the default
+     * icon. The conversation's own icons come first because they are read at the time of the tap,
+     * while the default icon dates from when the menu was built.
+     *
+     * @param customIcon custom icon of the conversation, may be empty
+     * @param groupIcon  group icon of the conversation, may be empty
+     * @return the first non-empty icon, or the group icon as it is when all of them are empty
+     */
+    private String chooseLargerIcon(String customIcon, String groupIcon) {
+        if (!TextUtils.isEmpty(customIcon)) {
+            return customIcon;
+        }
+        if (!TextUtils.isEmpty(groupIcon)) {
+            return groupIcon;
+        }
+        if (!TextUtils.isEmpty(defaultIcon)) {
+            return defaultIcon;
+        }
+        // Nothing to show: leave the empty group icon for the viewer to deal with.
+        return groupIcon;
+    }
 }
